The document search tests open a document only once: Ground Floor Plan, which comes with the first results page and sits near the top of the list. Nothing checks that a document arriving with a later page can be opened. Such a row may sit outside the list's window, so it is not laid out and cannot be clicked, much as the overflow tests already found. I want a case that scrolls to a later-page document the way a user would, opens it, and checks that the right file reaches the PDF viewer. It should reuse the scrolling the overflow menu already relies on.

Today only one test opens a document. The full-filter search clicks "Ground Floor Plan" with clickRowWithText straight on the results list. That works because the filtered list has just three rows, and this one came with the first page. The overflow helper is different. It knows that rows far down the list have no view holder until they are scrolled to and the screen is laid out again. So it finds the title's position through texts, calls scrollToPosition, and measures and lays out the decor view at its current size. Only then does it ask findViewHolderForAdapterPosition for the row. The comment on the "Depot Yard Plan" call says the same: the menu needs its row.

No such care exists for opening a document. Nothing checks that a document from page 2 or page 3 opens at all, or that it opens the right file. Paging is the one feature this class works hardest to test, so a document that arrives late deserves the same open-and-check as one from page 1.

I know two facts about "First Floor Plan" from the lines already here. It came with page 2, as the comment in the locked-document test says. Saving it produces "First Floor PlanICONID1004.pdf". From that I expect its id to be ICONID1004 and its file a PDF. The first test shows that opening a document hands the viewer a path ending in the document id plus ".pdf". So the new case can assert that the viewer's path ends with "ICONID1004.pdf". With plain "plan" as the keyword, that row sits at position 4, behind the four rows of page 1, within a list of 14 rows.

The clicked row has to be laid out first. clickRowWithText probably searches only the list's child views, so a row that is not laid out would not be found. I don't want to copy the measure-and-layout block a second time. Instead I'll lift the scrolling half of overflow into its own helper. It takes the activity and a title, scrolls to the row, lays the screen out, and returns the row's view holder. overflow then calls it and clicks the overflow icon on the returned itemView, so its behaviour stays the same. A second small helper, open, calls the scrolling helper for its effect on the layout. It then clicks the row through the same clickRowWithText the first test uses, and idles the main looper so the click's work runs before the caller waits.

I could have clicked the returned itemView directly in open. But clickRowWithText is what the existing test already trusts to open a document. Reusing it means the new case differs from the old one only in the scrolling. If the app's click listener sits on an inner view rather than the itemView, the shared helper probably already handles that, and a raw performClick might not.

The edge cases carry over from overflow. A title that is not in the list gives -1 from indexOf, and findViewHolderForAdapterPosition then returns null, so the lookup fails. The comments that explain this move with the code into the new helper, so they stay true. Titles must also be unique in the list, because indexOf takes the first match. In the 14-row list that allResults waits for, every title is distinct.

This case does not touch the network lock. allResults waits until "Depot Yard Plan", the last row of the last page, is showing. So no page load is left running when the test ends, and the projects area does not need holding.

The test itself goes as follows. It takes allResults("plan") and registers the PDF viewer with viewerForPdf, as the first test does. It calls open on "First Floor Plan" and waits until a started activity can be peeked. Then it takes the intent and asserts ACTION_VIEW and the ICONID1004.pdf path ending. That pins down two things. A later-page row opens at all. And the id used is that of the row's own document, not one shifted by the merging of pages. A wrong index in the merged list would show up as a different id in the path.

Two example inputs show the change. Under the present lines, overflow(results, "Depot Yard Plan", "Add to favourites") scrolls to position 13, lays out, finds the holder and clicks its icon. Under the new lines the same call does exactly that, only through the extracted helper. open(results, "First Floor Plan") scrolls to position 4, lays out and clicks the row. The viewer intent's path then ends in "ICONID1004.pdf".

A few comments need to follow the change. The class header lists opening a document, and it should now mention that a document from a later page opens too. The comment in texts says its indexes line up with the positions "that overflow scrolls to". The scrolling now lives in a shared helper used by both overflow and open, so I'll reword it to name both. No existing assertion changes, and the first test keeps its direct click.

@@ -1,7 +1,8 @@
 /*
  * Tests the project document search: filling the form, refusing a short keyword, showing results
- * that arrive in pages, opening a document, and the overflow menu on each row for favourites,
- * details and saving. Later result pages load after the results screen opens, so two tests hold
+ * that arrive in pages, opening a document (also one further down that came with a later page),
+ * and the overflow menu on each row for favourites, details and saving. Later result pages load
+ * after the results screen opens, so two tests hold
  * the server's projects area while checking the screen, which holds back its answers, and count
  * adapter change notifications to know when the pages have landed. The helpers drive spinners,
  * multi-select dialogs, date pickers and popup menus through Robolectric shadows, idling the main
@@ -124,6 +125,20 @@
         assertEquals(list("North Street Store", "Store Masterplan", "Boundary Plan", "Ground Floor Plan", "First Floor Plan",
                 "North Street Car Park", "Car Park Management Plan", "North Street Loading Bay", "Loading Bay Layout Plan",
                 "Head Office", "Head Office Floor Plan", "Reception Layout Plan", "Harbour Road Depot", "Depot Yard Plan"), texts(results));
+    }
+
+    /** A document that came with a later page opens like one of the first page, once scrolled to. */
+    @Test
+    public void documentFromLaterPageOpensItsOwnFile() throws Exception {
+        ProjectDocsSearchTypeLevelResultsActivityImpl results = allResults("plan");
+        viewerForPdf();
+        open(results, "First Floor Plan"); // came with page 2, behind the three rows of page 1
+        waitFor("the document opened", () -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent view = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The id is that of the row's own document, so merging the pages did not shift the rows
+        // against their documents.
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("ICONID1004.pdf"));
     }
 
     @Test
@@ -237,6 +252,36 @@
      * presses the entry given, if any, else closes the menu.
      */
     private static List<String> overflow(Activity a, String title, String press) {
+        // The row must be laid out before its view holder, and so its overflow icon, can be found.
+        shown(a, title).itemView.findViewById(R.id.iv_overflow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The popup menu sits in its own window, so the newest view added to the window manager is
+        // searched for the menu's list.
+        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
+        android.widget.ListView menu = SurveysSchedulesJobsTest.find(windows.get(windows.size() - 1), android.widget.ListView.class);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        if (press != null) {
+            int i = entries.indexOf(press);
+            // The list position serves as both position and id; a press that is not among the
+            // entries gives -1 and fails in getView.
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        } else {
+            // A back key release closes the popup without choosing anything.
+            menu.getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        }
+        // Idling lets the chosen action or the dismissal run before the caller checks the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /**
+     * Scrolls the list to the row showing the title and lays the screen out, as a user scrolling
+     * to it would, and returns the row's view holder.
+     */
+    private static RecyclerView.ViewHolder shown(Activity a, String title) {
         RecyclerView rv = a.findViewById(R.id.RCView);
         // The title must match a row exactly; otherwise indexOf gives -1 and the scroll and holder
         // lookup fail.
@@ -250,28 +295,15 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why the scroll and layout come first.
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_overflow).performClick();
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Opens the document showing the title, scrolling its row into the list's window first. */
+    private static void open(Activity a, String title) {
+        shown(a, title);
+        // The row is laid out now, so it is clicked the same way as a row of the first page.
+        clickRowWithText(a.findViewById(R.id.RCView), title);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The popup menu sits in its own window, so the newest view added to the window manager is
-        // searched for the menu's list.
-        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
-        android.widget.ListView menu = SurveysSchedulesJobsTest.find(windows.get(windows.size() - 1), android.widget.ListView.class);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            entries.add(menu.getAdapter().getItem(i).toString());
-        }
-        if (press != null) {
-            int i = entries.indexOf(press);
-            // The list position serves as both position and id; a press that is not among the
-            // entries gives -1 and fails in getView.
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        } else {
-            // A back key release closes the popup without choosing anything.
-            menu.getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        }
-        // Idling lets the chosen action or the dismissal run before the caller checks the result.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return entries;
     }
 
     private static ProjectDocsSearchActivityImpl openSearch() throws Exception {
@@ -336,7 +368,7 @@
         RecyclerView rv = a.findViewById(R.id.RCView);
         List<String> out = new ArrayList<>();
         // One text per adapter position, so indexes in the result line up with the adapter
-        // positions that overflow scrolls to.
+        // positions that overflow and open scroll to.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(text(AppTestSupport.row(rv, i)));
         }
